The compress-settings view can end up with a format that does not fit its mode. gzip and bzip2 are offered only in single-file mode. If the view's file info is set again with a different mode after one of them was picked, the view keeps gzip or bzip2. The label still shows it, the file name gets the old base suffix plus ".gz" or ".bz2", and callers would try to pack several files into a single-file format. When the mode no longer allows them, the view should fall back to ZIP, with its label, file name and password row in step.

Today setFileInfo stores the directory, baseSuffix and compressMode, then builds the file name from fileName plus getCompressFileSuffixName(). It never checks compressFormat against the mode. The format menu decides whether to offer GZIP and BZIP2 from compressMode == CHECKED_SINGLE_FILE, but that test runs only when the menu opens. So a gzip or bzip2 choice made under an earlier single-file mode stays put when setFileInfo later switches to any other mode.

The result is a view that is wrong in several ways at once. getCompressArchiveFormat still returns GZIP or BZIP2, and the format label still reads "gzip" or "bzip2". getCompressFileSuffixName still puts baseSuffix in front of ".gz" or ".bz2". Take a view in single-file mode with GZIP picked. A call like setFileInfo("/sdcard/out", "photos", ".jpg", mode) with any mode other than CHECKED_SINGLE_FILE now sets the name to "photos.jpg.gz" and leaves the format at GZIP. With the fix, the same call gives format ZIP, label "zip" and the name "photos.zip". When the new mode is CHECKED_SINGLE_FILE, nothing changes: GZIP stays, and the name is "photos.jpg.gz" as before.

The fix belongs in setFileInfo, because that is the only place the mode changes. Right after compressMode is stored, and before the file name is built, I check the stored format. If it can only hold one file and the mode no longer allows such formats, compressFormat goes back to ZIP. The file name line that follows then picks up ".zip" through getCompressFileSuffixName with no further work.

I also have to update what the menu path updates. When a format is picked from the menu, the listener sets the format label to the lower-case method name and shows the password row for ZIP and 7z. The listener also hides that row and clears the password for the other formats. After the fallback, the view must look as if ZIP had been picked. So I set formatLabel from compressFormat.getMethodName().toLowerCase(), the same call initDefaults and the menu use, and make extraView visible. I leave the password text alone. It was already cleared when gzip or bzip2 was chosen, and there is nothing to restore.

I could reset the format in every case, or reject the call. Always resetting would throw away a gzip choice that is still valid when the mode stays single-file. Rejecting the call would break callers that pass a new mode today. The narrow fallback only touches the case that is actually inconsistent.

The test "gzip or bzip2" now appears in getCompressFileSuffixName and in the new check. The mode test appears in showFormatMenu and in the new check. To keep each rule in one place, I give each a small private helper. isSingleFileOnly(format) is true for GZIP and BZIP2, and getCompressFileSuffixName uses it to decide whether baseSuffix comes first. allowsSingleFileFormats() compares compressMode with CHECKED_SINGLE_FILE, and showFormatMenu uses it to decide whether to add the two extra entries. The menu order and item ids stay as they are, so FormatMenuListener still indexes the same list. I also extend the comment on compressMode to mention the fallback.

Some edge cases. The first setFileInfo call on a fresh view finds ZIP, so the check does nothing and the first call behaves as today. A null mode counts as "not single-file", just as the menu already treats it. ZIP, 7z and TAR are never touched. The public getters and static accessors keep their signatures. The fallback only changes what they return after a mode change that makes the old format invalid.

A test should set single-file mode, set GZIP through setCompressFormat, then call setFileInfo with another mode. It should check that getCompressArchiveFormat is ZIP, the file name ends in ".zip", the format label reads "zip" and the password row is visible. A second case repeats this with CHECKED_SINGLE_FILE and checks that GZIP and the ".jpg.gz"-style name survive. A third checks that getCompressFileSuffixName still returns baseSuffix + ".bz2" for BZIP2.

@@ -62,7 +62,8 @@
     private ArchiveFormat compressFormat = ArchiveFormat.ZIP;
     private int compressLevel = 5;
     // This is null until setFileInfo runs, and while it is null the format menu offers only three
-    // formats.
+    // formats. setFileInfo also drops gzip or bzip2 back to ZIP when the new mode is not
+    // CHECKED_SINGLE_FILE.
     private FileCheckedEnum compressMode;
 
     private TextView formatLabel;
@@ -173,7 +174,7 @@
 
         // Example: single-file mode gives five entries with ids 0 to 4; any other mode gives
         // three, with ids 0 to 2.
-        if (compressMode == FileCheckedEnum.CHECKED_SINGLE_FILE) {
+        if (allowsSingleFileFormats()) {
             formats.add(ArchiveFormat.GZIP);
             formats.add(ArchiveFormat.BZIP2);
         }
@@ -238,7 +239,7 @@
     public String getCompressFileSuffixName() {
         // gzip and bzip2 get the stored baseSuffix first. Example: baseSuffix ".txt" with GZIP
         // gives ".txt.gz".
-        if (compressFormat == ArchiveFormat.GZIP || compressFormat == ArchiveFormat.BZIP2) {
+        if (isSingleFileOnly(compressFormat)) {
             return baseSuffix + suffixOf(compressFormat);
         }
         return suffixOf(compressFormat);
@@ -254,7 +255,29 @@
         // because it reads baseSuffix.
         this.baseSuffix = baseSuffix;
         compressMode = mode;
+        // gzip and bzip2 hold a single file only, so a format picked under an earlier
+        // single-file mode falls back to ZIP when the new mode is anything else. The label and
+        // the password row follow, as they do when ZIP is picked from the menu.
+        if (isSingleFileOnly(compressFormat) && !allowsSingleFileFormats()) {
+            compressFormat = ArchiveFormat.ZIP;
+            formatLabel.setText(compressFormat.getMethodName().toLowerCase());
+            extraView.setVisibility(View.VISIBLE);
+        }
         fileNameInput.setText(fileName + getCompressFileSuffixName());
+    }
+
+    /**
+     * Whether the current mode lets the format menu offer gzip and bzip2.
+     */
+    private boolean allowsSingleFileFormats() {
+        return compressMode == FileCheckedEnum.CHECKED_SINGLE_FILE;
+    }
+
+    /**
+     * Whether the format can only hold one file, and so needs the base suffix before its own.
+     */
+    private static boolean isSingleFileOnly(ArchiveFormat format) {
+        return format == ArchiveFormat.GZIP || format == ArchiveFormat.BZIP2;
     }
 
     /**
